The holiday class can only answer one day at a time, and only for a Calendar. Anyone who wants every holiday of a year, say for a yearly list or a side panel, must build a Calendar for each of the 365 days and ask one by one. Please add a way to get a whole year's holidays with their names, in date order, including substitute and citizens' holidays.

Today `name(Calendar)` turns the Calendar into a `LocalDate` and then does all the work on that `LocalDate`. It asks `syukujitu` for a statutory holiday. Failing that, it walks back over consecutive holidays looking for a Sunday, which makes a 振替休日. Last, it checks whether both neighbours are holidays, which makes a 国民の休日. The only way in is through a Calendar. A caller wanting a year's holidays would have to create and set a Calendar per day, only for the method to convert it straight back to a `LocalDate`. The table model probably does this per cell already, and that is fine for a grid. For a yearly list it is clumsy.

I plan to move the body of `name` into a private `kyujitu(LocalDate)`. The Romanised Japanese name matches `syukujitu` and `bunjitu`. `name(Calendar)` becomes a one-line conversion that delegates, so its signature and results stay exactly as the calendar model and the test expect. A new `list(int year)` walks from January 1st with `plusDays(1)` while the year is unchanged and puts every non-null `kyujitu` result into a `LinkedHashMap`. Iterating in date order keeps the map chronological without sorting. I prefer this over making a public `name(LocalDate)` overload. The feature asked for is the yearly listing, and keeping the helper private leaves the class's outward surface at `name` plus `list`. Building the list from `syukujitu` alone would be wrong, because it would drop every substitute and citizens' holiday.

The edge cases are at the year boundaries. For January 1st on a Sunday, `kyujitu` on January 2nd looks back one day and finds 元日 on a Sunday, so January 2nd is listed as 振替休日. That is correct. For December 31st, the citizens' test looks forward to January 1st of the next year, which is 元日. December 30th is never a holiday, though, so nothing spurious appears. Leap years need no special care, because the loop stops when `getYear()` changes rather than counting 365 days. The header comment describes `name()` as doing the lookup itself, and that would become false, so it needs rewording to mention `kyujitu` and `list`. The change also needs `Map` and `LinkedHashMap` imports.

Take 2019 as an example. Today a caller gets 国民の休日 for April 30th only by asking for that date with a Calendar. With `list(2019)`, the map holds, in order, 4/29 昭和の日, 4/30 国民の休日, 5/1 天皇の即位の日, 5/2 国民の休日, 5/3 憲法記念日, 5/4 みどりの日, 5/5 こどもの日 and 5/6 振替休日. The 5/6 entry holds because May 5th, 2019 is a Sunday and May 6th is a Monday. `name` on any of those dates still returns the same string as before.

A test should pin several things. For each year, the entries of `list(y)` must match `name` called day by day. The 2019 Golden Week sequence above must come out in order. For 2023, January 2nd must appear as 振替休日. The method must return no key outside the requested year.

@@ -1,7 +1,8 @@
 /*
- * Gives a date's Japanese holiday name, or null. name() turns the Calendar into a LocalDate and
- * asks syukujitu() for a statutory holiday; failing that, it derives a substitute holiday or a
- * citizens' holiday from the neighbouring days. syukujitu() switches on the month and tests fixed
+ * Gives a date's Japanese holiday name, or null, and lists a year's holidays. name() turns the
+ * Calendar into a LocalDate for kyujitu(), which asks syukujitu() for a statutory holiday; failing
+ * that, it derives a substitute holiday or a citizens' holiday from the neighbouring days. list()
+ * runs kyujitu() over every day of a year. syukujitu() switches on the month and tests fixed
  * days, year-gated rules and nth Mondays, with bunjitu() giving the equinox days.
  */
 package brisara;
@@ -9,6 +10,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 国民の祝日（2000年以降の祝日法による）
@@ -20,7 +23,27 @@
 	 */
 	static String name(Calendar cal) {
 		// Calendar.MONTH counts from 0, hence the +1.
-		LocalDate d = LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		return kyujitu(LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * その年の休日と名前を日付順に。振替休日、国民の休日を含む
+	 */
+	static Map<LocalDate, String> list(int year) {
+		Map<LocalDate, String> m = new LinkedHashMap<>();
+		for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+			String s = kyujitu(d);
+			if (s != null) {
+				m.put(d, s);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * その日の休日名（name() と list() の本体）。休日でなければ null
+	 */
+	private static String kyujitu(LocalDate d) {
 		String s = syukujitu(d);
 		if (s != null) {
 			return s;
